Dialogs built on BaseDialogFragment have only one switch for closing. Turning off closing by outside touch also turns off the back button, and neither can be allowed without the other. Full-screen dialogs, which are the default, have a further gap: their window leaves nothing outside to touch, so tapping the empty area around the content does nothing even though outside touches are allowed. Let a dialog decide about back press and outside touch independently, and let a full-screen dialog opt in to closing on a tap around its content. Existing dialogs must keep behaving as they do now.

Today one answer drives two different things. onCreateDialog passes isCancelableOnTouchOutside() to setCanceledOnTouchOutside, and onViewCreated assigns the same result to isCancelable. The second assignment is the stronger one, because a dialog that is not cancelable ignores the back button as well as touches outside its window. The comment above that assignment already admits the coupling.

The result is that two of the four combinations cannot be expressed through this class. A dialog that should survive a stray tap but still obey back has to return false, and then it loses back too. A dialog that should close on a tap but hold on to back has no setting at all. A subclass could assign isCancelable itself inside setupViews, which runs right after the base assignment, but that depends on the order of calls and solves only the first case.

The second problem is geometric. isFullScreen() returns true by default, and isCancelableOnTouchOutside() does too, so the common configuration promises something that cannot happen. The platform decides that a touch is outside by comparing it with the window, and a window that covers the screen has no outside. What the user perceives as outside is the transparent area around the visible content, and that area belongs to the dialog's own window.

For the back button I want a second overridable answer, isCancelableOnBackPress(), whose default is whatever isCancelableOnTouchOutside() returns. That default matters: a dialog that overrides only the existing function gets the same value for both, so isCancelable ends up exactly as before. isCancelable then becomes the logical OR of the two answers, because the platform checks it before either way of closing, and the way that is not allowed has to be ruled out separately.

When only back is allowed, ruling out touch needs nothing new, since setCanceledOnTouchOutside(false) already does it. When only touch is allowed, isCancelable is true and back has to be swallowed, so the dialog needs its own onBackPressed. I considered a key listener on the dialog, but newer platform versions can deliver back without a key event, while the default handling still goes through onBackPressed. That method is deprecated on recent SDKs, so the override carries a suppression.

The condition in onBackPressed is deliberately narrow. It swallows back only when outside touch is allowed and back is not. If it simply tested isCancelableOnBackPress(), a subclass that returns false for outside touch and then sets isCancelable to true in setupViews would suddenly lose its back button. With the narrow condition the default answers are always equal, so the override always falls through to super, and the platform's own cancelable check decides.

For full-screen dialogs the base class has to know where the content is. The root of the binding is no help, because in a full-screen layout it probably fills the window. Guessing from the root's first child would be fragile and would change dialogs that exist now. So I let the subclass name the view through getDialogPanel(), which returns null by default. Dialogs such as EnhanceUpgradeDialog and ActionDialog override inflateBinding and setupViews, and until they name a panel a tap in them has the same effect as today.

I prefer handling the tap in the dialog's onTouchEvent to putting a click listener on the root. A listener would make the root clickable, and could overwrite one that a subclass sets. The dialog's onTouchEvent receives only what no view has consumed, so buttons and scrolling lists keep priority. The consequence is that a root which consumes touches itself also prevents closing by tap, which is reasonable, and I state it in the function's documentation.

A press must start and end on the backdrop to count. I remember the result of ACTION_DOWN, check the position again on ACTION_UP, and reset the flag on ACTION_UP and ACTION_CANCEL. Without this, a finger that goes down on the panel and slides off before lifting would close the dialog by accident. A qualifying tap calls cancel() rather than dismiss(), so it takes the same route as an ordinary outside touch and the fragment still gets its onCancel callback.

Take a 1080 by 2400 window whose panel starts at (90, 800) and measures 900 by 800, so its bounds are 90 to 990 horizontally and 800 to 1600 vertically. A tap at (500, 300) falls inside the window, so today nothing closes. With the panel named, that point lies outside the bounds on both events and the dialog is cancelled. A tap at (500, 1000) is inside the bounds and is left alone. The right edge is exclusive, so x = 989 is on the panel and x = 990 is not. For back, take a dialog that returns false for outside touch and wants back to work: isCancelable is false today and back is ignored, whereas false OR true makes it true and back closes the dialog.

Both the panel location and the event position must be relative to the window, so I use getLocationInWindow with event.x and event.y and avoid screen coordinates, which can differ in split screen. A panel that is not shown gives no meaningful bounds, so in that case no touch counts as backdrop. I also check isCancelable, so a subclass that locks the dialog temporarily blocks the tap as well. When isFullScreen() is false, the platform's own outside check keeps the job.

Tests should pin the four combinations of the two answers and check that overriding only isCancelableOnTouchOutside() to false still blocks both ways. For the tap, they should cover a gesture entirely outside the panel, one entirely inside, one that starts inside and ends outside, one interrupted by ACTION_CANCEL, and a full-screen dialog without a named panel. One more case should set isCancelable to true in setupViews with outside touch off, and confirm that back still closes the dialog.

@@ -4,9 +4,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -18,6 +20,10 @@
 
 /**
  * Base class for DialogFragment with view binding support
+ *
+ * Closing by back press and by outside touch are allowed separately, through
+ * [isCancelableOnBackPress] and [isCancelableOnTouchOutside]. A full-screen window has no area
+ * outside it, so a full-screen dialog also has to name its content in [getDialogPanel].
  */
 abstract class BaseDialogFragment<V : ViewBinding> : DialogFragment() {
 
@@ -42,7 +48,7 @@
             )
         }
 
-        return Dialog(myActivity).apply {
+        return BackdropDialog(myActivity).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(containerView)
             setCanceledOnTouchOutside(isCancelableOnTouchOutside())
@@ -83,9 +89,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The same flag also sets isCancelable, so returning false blocks back press as well as
-        // outside touches.
-        isCancelable = isCancelableOnTouchOutside()
+        // isCancelable gates every way of closing, so it is on when either way is allowed.
+        // setCanceledOnTouchOutside and BackdropDialog rule out the way that is not.
+        isCancelable = isCancelableOnTouchOutside() || isCancelableOnBackPress()
         setupViews(savedInstanceState)
     }
 
@@ -94,6 +100,17 @@
     abstract fun setupViews(savedInstanceState: Bundle?)
 
     open fun isCancelableOnTouchOutside(): Boolean = true
+
+    /**
+     * Whether back press closes the dialog. Follows [isCancelableOnTouchOutside] by default.
+     */
+    open fun isCancelableOnBackPress(): Boolean = isCancelableOnTouchOutside()
+
+    /**
+     * The visible content of a full-screen dialog. A tap around it that no view consumes counts
+     * as an outside touch. With null, taps inside the window never close the dialog.
+     */
+    open fun getDialogPanel(): View? = null
 
     open fun isFullScreen(): Boolean = true
 
@@ -105,4 +122,46 @@
         show(fm, this::class.java.canonicalName)
         return this
     }
+
+    private fun isOnBackdrop(event: MotionEvent): Boolean {
+        if (!isFullScreen() || !isCancelable || !isCancelableOnTouchOutside()) return false
+        val panel = getDialogPanel()?.takeIf { it.isShown } ?: return false
+
+        // Both the panel location and the event position are relative to the window.
+        val (left, top) = IntArray(2).also { panel.getLocationInWindow(it) }
+        val bounds = Rect(left, top, left + panel.width, top + panel.height)
+        return !bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private inner class BackdropDialog(context: Context) : Dialog(context) {
+
+        private var isBackdropPressed = false
+
+        // Receives only the touches that no view in the window has consumed.
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isBackdropPressed = isOnBackdrop(event)
+                    if (isBackdropPressed) return true
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isBackdropTap = isBackdropPressed && isOnBackdrop(event)
+                    isBackdropPressed = false
+                    if (isBackdropTap) {
+                        cancel()
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> isBackdropPressed = false
+            }
+            return super.onTouchEvent(event)
+        }
+
+        @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+        override fun onBackPressed() {
+            // Only this combination needs blocking here; isCancelable covers the others.
+            if (isCancelableOnTouchOutside() && !isCancelableOnBackPress()) return
+            super.onBackPressed()
+        }
+    }
 }
